The polling loop keeps asking for sessions and events every ten seconds even when every request fails. During an outage or without a network, each open app goes on sending two doomed requests per round, which drains the battery and loads a server that is already in trouble. Timed polling should slow down step by step for a feed that keeps failing, up to a bit more than a minute between tries, and return to normal with its first usable reply. One failing feed must not slow the other. Starting, resuming and explicit polls still ask at once.

The loop has one speed. Its task calls pollNow in every round that is not paused, and pollNow sends both the session request and the event request whenever a user is signed in. Nothing in that path knows how the previous round went, so a server that has been down for an hour is asked exactly as often as a healthy one.

The listeners have what is needed to tell the difference, but they throw it away. In both fetches onDone only clears the in-work flag, and it does the same thing whether onSuccess ran or not. An unparsable reply prints a stack trace and leaves the stored ts alone, so the same window is asked for again in the next round. That is right for not losing changes, but it means the same failing question goes out every ten seconds without end.

The first decision is where to slow down. Stretching the delay of the shared timer is the obvious way, but the timer drives both feeds. If only the event address is broken, a longer timer would also delay new messages, which come through the session feed. I therefore leave the timer at its fixed beat and let each feed sit out some of its rounds. That also leaves the rescheduling in the task untouched, including its guarantee of a single pending copy.

Counting in rounds rather than milliseconds keeps this small. There is no clock to read and no second delayed post to cancel in stop, and a paused loop uses up nothing because the task does not ask whether a feed is due while paused. A small private helper holds two numbers per feed: how many rounds still have to be skipped, and how far away the next try is if the feed fails again.

For the steps I want one isolated failure to cost nothing, since a lost request on a phone is ordinary. The distance to the next try is therefore 1 round after the first failure, then 2, then 4, then 8, and it stays at 8. With ten-second rounds that is at most about 80 seconds, counted from the rounds after the failure arrives. I do not go further, because once the server is back a user looking at a chat should not wait several minutes for the timer to notice.

Take an outage that begins with a start at second 0, where every request fails well within its round. At present the session feed is asked at 0, 10, 20 and so on, which makes 16 requests up to and including second 150, and the event feed adds another 16. With the back-off each feed is asked at 0, 10, 30, 70 and 150, so five requests each. From there on it is one request per feed every 80 seconds.

A second example shows the separation. Suppose the event request fails three times in a row while the sessions keep answering. Now both go out in every round regardless. Afterwards the event feed has 3 rounds to skip after its third failure and its next distance is 8, while the session feed still has 0 to skip and goes out every time. The first usable event reply puts the event feed back to 0 skipped rounds and a distance of 1.

What counts as a failure needs care. I treat a request as accepted once its reply has been parsed without an exception, and everything else that ends in onDone as failed. I deliberately do not use the null checks on the parsed object for this. The JSON parser can give null for an empty text without throwing, and it is possible that a reply with nothing new looks like that; such a reply is still an answer, and slowing down because of it would be wrong. What the code does with a null result stays as it is.

The reset happens in onSuccess, right after parsing, and only the failure is recorded in onDone. I could do both in onDone, but then the result would depend on onDone always coming after onSuccess. That is probably the order, yet it is decided by code elsewhere. With the reset placed in onSuccess, the feed ends up in the healthy state whichever of the two arrives first. It also comes before the session list is stored and before any observer is told, so trouble in that later work does not undo it.

Explicit requests must not be held back. GroupPolling calls fetchGroups directly, and the chat test calls pollNow, and both expect a request to go out now. So the waiting is checked only in a separate round method that the timer uses, and pollNow and fetchGroups keep their conditions: a signed-in user for pollNow and the in-work flag for each fetch. Their results do feed the same count, though. A successful explicit fetch is good evidence that the feed is healthy again, and a failed one is as good a sign of trouble as a timed one.

Starting and resuming need a reset of their own. The code after onResume exists to poll right away, and without clearing the wait a user returning to the screen could look at stale unread counts for more than a minute. start needs it too, because the instance is shared and outlives a stop, and a new sign-in should not inherit the waiting of the last one. Moving between screens probably calls onResume quite often, so an active user sees less slowing than an idle one, which seems the right way round.

There is one overlap to consider: a request sent before a resume may fail after the reset. It is then counted as a first failure, which skips 0 rounds, so the next round still asks. A request that hangs for longer than a round is harmless as well. The feed is due, the fetch finds its in-work flag set and returns, and the waiting only begins when the failure arrives. Threading is no different from the in-work flags: the counters are touched by the task and the listeners, which most likely all run on the main thread, so I add no locking.

Some comments stop being true and have to move along. The file header promises a request once every ten seconds, the remark in onPause says that the task skips pollNow, which it will no longer call, and the note about unparsable replies promises a retry in the next round. The javadoc of pollNow should also say that it ignores the waiting, since that is now the difference between it and the timer's own round.

A test should make both requests fail, step the main looper through the rounds and check that requests go out in rounds 0, 1, 3, 7 and 15, and then 23 to pin the upper limit. It should then let one request succeed and see that feed asked in every round again while the other still waits. Further cases are onResume and start in the middle of a wait, which must ask for both feeds at once, pollNow and fetchGroups during a wait, which must still send, and an empty reply, which must not slow anything down.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating main-thread loop that asks the IM server for sessions and events changed since
- * stored time stamps, once every ten seconds while started and not paused. start and stop switch
- * the loop on and off; onPause and onResume only skip or resume the fetches. pollNow does one
- * round for the signed-in user. Each fetch has its own in-work flag so two requests of the same
- * kind never overlap, and each success writes back the server's ts so the next request asks only
- * for newer changes.
+ * stored time stamps. A round runs every ten seconds while started and not paused; a feed whose
+ * requests keep failing sits out more and more of these rounds, up to a limit, and is back in
+ * every round after its first usable reply. start and stop switch the loop on and off; onPause
+ * and onResume only skip or resume the fetches. pollNow does one full round for the signed-in
+ * user, whatever the feeds are waiting for. Each fetch has its own in-work flag so two requests
+ * of the same kind never overlap, and each success writes back the server's ts so the next
+ * request asks only for newer changes.
  */
 package com.bellalia.imsdk.net;
 
@@ -62,6 +64,12 @@
      */
     private boolean mGroupInWork;
     private boolean mEventInWork;
+    /**
+     * One for each feed, so that a failing event request does not slow down the sessions, nor
+     * the other way round.
+     */
+    private final BackOff mGroupBackOff = new BackOff();
+    private final BackOff mEventBackOff = new BackOff();
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -70,7 +78,7 @@
             if (!mStarted) return;
             // While paused the timer keeps rescheduling itself but sends nothing.
             if (!mPaused) {
-                pollNow();
+                pollDue();
             }
             // Removing first leaves exactly one pending copy of the task, even if start or
             // onResume posted another in the meantime.
@@ -79,6 +87,57 @@
         }
     };
 
+    /**
+     * Decides in which of the timer's rounds a feed is asked. Usable replies keep it in every
+     * round; failures in a row move the next request 1, 2, 4 and then always 8 rounds away.
+     */
+    private static class BackOff {
+        /**
+         * 8 rounds of INTERVAL = 80 seconds, about the longest a failing feed waits before it
+         * is tried again.
+         */
+        private static final int MAX_WAIT_ROUNDS = 8;
+
+        /**
+         * Distance in rounds from the next failure to the request after it; 1 is the very next
+         * round.
+         */
+        private int mWaitRounds = 1;
+        /**
+         * Rounds the feed still has to sit out before it is due.
+         */
+        private int mSkipRounds;
+
+        /**
+         * Called once per timed round. Returns true if the feed is due; otherwise uses up one
+         * of the rounds it has to sit out.
+         */
+        boolean takeRound() {
+            if (mSkipRounds > 0) {
+                mSkipRounds--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A request ended without a usable reply.
+         */
+        void onFailed() {
+            // The first failure skips 0 rounds, so a single lost request costs nothing.
+            mSkipRounds = mWaitRounds - 1;
+            mWaitRounds = Math.min(mWaitRounds * 2, MAX_WAIT_ROUNDS);
+        }
+
+        /**
+         * Makes the feed due in every round again.
+         */
+        void reset() {
+            mWaitRounds = 1;
+            mSkipRounds = 0;
+        }
+    }
+
     public static synchronized ImPolling getInstance() {
         if (instance == null) {
             instance = new ImPolling();
@@ -88,6 +147,9 @@
 
     public void start() {
         mStarted = true;
+        // The instance outlives a stop, so failures from before it must not delay the first
+        // round.
+        resetBackOff();
         mPaused = false;
         // Dropping any queued run stops repeated start calls from creating parallel loops; the
         // post fires the first round immediately.
@@ -102,11 +164,14 @@
 
     /** requests stop until onResume (the screen is hidden) */
     public void onPause() {
-        // Only a flag: the pending task still fires and reschedules, but skips pollNow.
+        // Only a flag: the pending task still fires and reschedules, but skips pollDue.
         mPaused = true;
     }
 
     public void onResume() {
+        // The user is looking again, so both feeds are due at once, however long they have been
+        // failing.
+        resetBackOff();
         mPaused = false;
         // Polls right away instead of waiting out the rest of the interval; does nothing after
         // stop.
@@ -121,7 +186,7 @@
     }
 
     /**
-     * Polls sessions and events once.
+     * Polls sessions and events once, even if the timer is holding a failing feed back.
      */
     public void pollNow() {
         // With no signed-in user neither request is sent.
@@ -133,22 +198,55 @@
     }
 
     /**
+     * The timer's round: like pollNow, but a feed that keeps failing is left out until it is due
+     * again.
+     */
+    private void pollDue() {
+        // Without a signed-in user nothing is sent and no waiting round is used up.
+        if (TextUtils.isEmpty(ImSdk.getInstance().userId)) {
+            return;
+        }
+        if (mGroupBackOff.takeRound()) {
+            fetchGroups();
+        }
+        if (mEventBackOff.takeRound()) {
+            fetchEvents();
+        }
+    }
+
+    /**
+     * Forgets earlier failures of both feeds.
+     */
+    private void resetBackOff() {
+        mGroupBackOff.reset();
+        mEventBackOff.reset();
+    }
+
+    /**
      * Fetches the groups changed since the last poll.
      */
     public void fetchGroups() {
         if (mGroupInWork) return;
         mGroupInWork = true;
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
+            /**
+             * Stays false if the request fails or its reply cannot be parsed.
+             */
+            private boolean mAccepted;
+
             @Override
             public void onSuccess(String data) {
                 JSONObject obj = null;
                 try {
                     obj = JSON.parseObject(data);
+                    // Reached for an empty reply too: the server did answer.
+                    mAccepted = true;
+                    mGroupBackOff.reset();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // An unparsable reply stores nothing and leaves ts unchanged, so the same window
-                // is asked for again next round.
+                // is asked for again by the next request; it counts as a failure in onDone.
                 if (obj == null) return;
                 List<ChatGroupPo> list = null;
                 try {
@@ -174,6 +272,9 @@
             @Override
             public void onDone() {
                 mGroupInWork = false;
+                if (!mAccepted) {
+                    mGroupBackOff.onFailed();
+                }
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -188,11 +289,19 @@
         if (mEventInWork) return;
         mEventInWork = true;
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
+            /**
+             * Stays false if the request fails or its reply cannot be parsed.
+             */
+            private boolean mAccepted;
+
             @Override
             public void onSuccess(String data) {
                 EventPollingBean bean = null;
                 try {
                     bean = JSON.parseObject(data, EventPollingBean.class);
+                    // Reached for an empty reply too: the server did answer.
+                    mAccepted = true;
+                    mEventBackOff.reset();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,6 +321,9 @@
             @Override
             public void onDone() {
                 mEventInWork = false;
+                if (!mAccepted) {
+                    mEventBackOff.onFailed();
+                }
             }
         };
         Map<String, Object> params = new HashMap<>();
